The series adapter's handling of group styles is harder to follow than it needs to be. Filtering uses bare numbers for the accepted styles, and holder creation passes every result through a shared variable that starts as null. Tidy both so that the accepted range and the holder for each type can be read directly. Which groups appear and which holders are created must not change.

Two pieces of code here have to agree: the filter in setItems, which decides which styles survive, and the switch in onCreateItemHolder, which turns a view type into a holder. The comment above the switch states that link, yet the filter compares model.style with 1 and 6 while the switch speaks in names such as VIDEO_TYPE and GRID_TYPE. Someone adding a style has to work out for themselves that the 6 is really the last of those names. The switch has its own awkwardness: holder starts as null, every case assigns it and then breaks, and the fallback result is only that initial null, far from the end of the method where it is returned.

I write the filter bounds as IMAGE_PAGER_TYPE and GRID_TYPE, and let each case return its holder. An explicit default returns null, so the fallback sits beside the cases it complements. A missing break can also no longer let a later case overwrite a holder, because there is no shared variable left. I considered replacing the range test with a list of accepted styles, but that would be one more enumeration to keep in step with the switch. Moving the video and timeline setup into one shared helper is tempting too, since both receive playPresenter, listType and category. However, the video case chains its stat setters while the timeline case calls them as separate statements, so a helper would probably need a common type that I would have to confirm first.

The filter depends on IMAGE_PAGER_TYPE being 1 and GRID_TYPE being 6, which must be checked at their declarations. With those values, a group of style 9 fails the upper bound and is skipped both before and after, and a group of style 6 is kept both before and after, because the comparisons stay strict. For holders, GRID_TYPE gives a SeriesGridViewHolder either way; today it goes through holder, and afterwards it is returned at once. A type with no case gives null today from the untouched variable and will give null from the default.

The video holder still gets its stat page, stat page id and then the presenter before it is returned, and the timeline holder keeps its order of presenter, stat page and stat page id. The only comment that needs rewording is the one saying an unknown type leaves holder null, since that variable goes away. SeriesActivity passes both model.groups and a null list to setItems; the null check around the loop stays, so neither call is affected.

A test should pin the edges of the filter: styles 0 and 7 dropped, 1 and 6 kept, with order preserved. For creation, it should check the holder class for each named type including STICKY_HEADER_TYPE, and null for a type with no case. The presenter and stat values on the video and timeline holders deserve a check as well, if those classes offer a way to read them.

@@ -68,7 +68,7 @@
         if (items != null) {
             newItems = new ArrayList<SeriesGroupModel>();
             for (SeriesGroupModel model : items) {
-                if(model.style <1 || model.style >6) {
+                if (model.style < IMAGE_PAGER_TYPE || model.style > GRID_TYPE) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(model.showTitle)) {
@@ -93,41 +93,34 @@
     @Override
     public ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         Log.i(TAG,"viewType:" +viewType);
-        ViewHolder holder = null;
         // Each style kept by setItems, plus the sticky header type, has a case here; any other
-        // type leaves holder null.
+        // type gets null.
         switch (viewType) {
             case HORIZONTAL_TYPE:
-                holder = new SeriesHorizontalViewHolder(context, parent);
-                break;
+                return new SeriesHorizontalViewHolder(context, parent);
             case VIDEO_TYPE:
                 // The stat setters return the holder, so they chain straight from the constructor.
                 SeriesVideoViewHolder videoHolder = new SeriesVideoViewHolder(context, parent)
                         .setStatPage(listType).setStatPageId(category);
-                holder = videoHolder;
                 videoHolder.setVideoPlayPresenter(playPresenter);
-                break;
+                return videoHolder;
             case IMAGE_PAGER_TYPE:
-                holder = new SeriesImagePagerViewHolder(context, parent);
-                break;
+                return new SeriesImagePagerViewHolder(context, parent);
             case TIMELINE_TYPE:
                 SeriesTimeLineViewHolder timeLineViewHolder = new SeriesTimeLineViewHolder(context,parent);
                 timeLineViewHolder.setVideoPlayPresenter(playPresenter);
                 timeLineViewHolder.setStatPage(listType);
                 timeLineViewHolder.setStatPageId(category);
-                holder = timeLineViewHolder;
-                break;
+                return timeLineViewHolder;
             case VERTICAL_TYPE:
-                holder = new SeriesVerticalViewHolder(context,parent);
-                break;
+                return new SeriesVerticalViewHolder(context,parent);
             case GRID_TYPE:
-                holder = new SeriesGridViewHolder(context,parent);
-                break;
+                return new SeriesGridViewHolder(context,parent);
             case STICKY_HEADER_TYPE:
-                holder = new SeriesStickyHeaderViewHolder(context,parent);
-                break;
+                return new SeriesStickyHeaderViewHolder(context,parent);
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
